In the create-playlist dialog, the only way to submit the name is to click a view, because the detail screen's click listener reacts to clicks alone. Someone who has just typed a name has to leave the keyboard to confirm it. Let the same listener also be attached to the name field as its editor-action listener, so that Done on the soft keyboard or Enter on a hardware one creates the playlist exactly as the click does. One key press must submit once, and the keyboard should close. Listeners for other actions must ignore the keyboard, and clicks must behave as before. Attaching it to the field is separate work.

`VideoDetailClickListener` implements only `View.OnClickListener`, so `onClick` is the only way into any of its actions. Action 1 is the one that reads the playlist name from `fragment.dialogCreatePlaylistBinding.editText`. It is the one action here that directly follows typing, yet the keyboard cannot trigger it. A text field reports Done and Enter through `TextView.OnEditorActionListener`, and this class cannot be registered as one.

The smallest useful step is for the class to implement that second interface as well and to route the keyboard into the existing `onClick`. A separate listener class would need its own copy of the create-playlist code, or would have to build one of these listeners just to call it. With delegation, the name is read by the same line and everything after it follows the same path, so button and keyboard cannot drift apart. The `view` passed along does not affect the name, because the name comes from the binding.

Only action 1 should respond. An instance built with 9, which the fragment uses for its mute button, has no business reacting to an editor action, so for every other number the new method returns false and the field keeps its default handling. The method has to compare against the same number that `when` uses, and a second bare 1 far from the first would be easy to break. I therefore give that value a private name and use it in both places. It is still 1, so `PlaylistDialogClickListener`, which passes a literal 1, needs no change.

Enter on a hardware keyboard needs more care than Done. Done normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the key going down, `TextView` calls it again when the key comes up. Holding the key also produces repeated down events. Submitting on every call would create the playlist at least twice for one press. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The later calls still return true, so the field does not act on the rest of the press.

Consuming Done has a side effect. `TextView` hides the soft keyboard itself only if the listener returns false, so returning true would leave the keyboard covering the screen. Returning false for Done alone would work, but it would claim that nothing was handled and rely on the default behaviour. I prefer to hide the keyboard explicitly through `InputMethodManager` and return true in both cases. I do this before calling `onClick`, while the field is still attached to its window, since creating the playlist probably ends with the dialog closing.

Take action 1 with "Morning" in the field. At present a click reads "Morning", while Done cannot reach this class at all. With the new method, Done arrives with a null event, the keyboard is hidden, `onClick` reads "Morning" and the result is true. For a hardware Enter, the down event with `repeatCount` 0 does the same, and the following `ACTION_UP` returns true without calling `onClick` again. With action 2, the same Done returns false and nothing else happens.

The constructor keeps its two parameters and `onClick` keeps its signature, so existing registrations still compile and clicks dispatch as they do now. The field gains the behaviour only once the listener is set on it, which belongs where the dialog is built. A second, deliberate Done press submits again, just as a second click runs the action again, and I leave that rule the same for both. Any other editor action, such as Next, returns false.

A test should pin down that Done on action 1 runs the creation once, and that a down, repeat and up sequence of Enter also runs it once while returning true each time. It should also check that Next on action 1 and Done on any other action return false and leave the fragment untouched.

@@ -7,7 +7,12 @@
  */
 package video.detail
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.zenvevio.data.Playlist
 import com.zenvevio.data.getAnalyticsJsonPayload
@@ -18,8 +23,12 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
 
-/** Handles the clicks of the video detail screen; [action] selects which one. */
-class VideoDetailClickListener(val fragment: VideoDetailFragment, val action: Int) : View.OnClickListener {
+/**
+ * Handles the clicks of the video detail screen; [action] selects which one. The listener that
+ * creates a playlist can also be set on the name field, so that the keyboard submits the name.
+ */
+class VideoDetailClickListener(val fragment: VideoDetailFragment, val action: Int) :
+    View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Any action number outside 0 to 9 falls through to the final branch, which records a play
      * event and starts playback.
@@ -27,7 +36,7 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> fragment.onBackPressedAction()
-            1 -> {
+            ACTION_CREATE_PLAYLIST -> {
                 val model = fragment.videoDetailViewModel
                 val name = fragment.dialogCreatePlaylistBinding.editText.text.toString()
                 fragment.credentialsManager.getCredentials()?.emailId
@@ -80,4 +89,31 @@
         }
     }
 
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one as a click on the button that
+     * creates the playlist. Every other [action] leaves the key to the text field.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (action != ACTION_CREATE_PLAYLIST)
+            return false
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // The text field doesn't hide the keyboard itself once the action is consumed
+            view?.let {
+                val inputMethodManager =
+                    it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+            }
+            onClick(view)
+        }
+        return true
+    }
+
+    private companion object {
+        /** The action that creates a playlist from the name typed in the dialog. */
+        const val ACTION_CREATE_PLAYLIST = 1
+    }
 }
